The SMS code screen has one job, typing a code, yet it never asks for the keyboard. A user who arrives there, or returns from the messages app after reading the code, may have to tap the field first. The same is true after closing the incorrect code or general error message. Please put the cursor in the code field and open the keyboard when the screen comes to the front and after those two messages are closed, and close the keyboard when the user leaves. Closing the "number already used" message should not ask for the keyboard, because another code cannot help there.

The fragment inflates its layout, returns `binding.root` and clears `_binding` in `onDestroyView`, but between those points it has no `onResume` or `onPause` of its own. Nothing in its lifecycle code gives `etSmsCode` focus or talks to the input method. Whether a keyboard appears is therefore left to the platform and to the window's soft input mode, which still has to be checked in the manifest. On a screen whose only input is a code, the fragment should make that request itself.

The error path has the same gap, and there the hook already exists. `showErrorDialog` takes an `onComplete` parameter that defaults to an empty lambda and passes it to `SimpleDialog.show` as `onClose`. The `showIncorrectCodeDialog` observer and the non-null branches of `handleFailure` all call it with only a string resource. When one of these dialogs closes, the fragment does nothing, although typing again is the obvious next step after a wrong code.

The simplest approach would be to call `showSoftInput` directly in `onResume` and in `onComplete`. That is unreliable, because the platform ignores the call unless the view's window has focus. When the user returns from another app, `onResume` runs before the window regains focus. When a dialog closes, the dialog's window may still hold the focus while its callback runs. The keyboard would then open in some cases and silently fail in others, so I separate wanting the keyboard from opening it.

The wish is held in `keyboardPending`. `requestCodeKeyboard` focuses the field, sets the flag and immediately tries `openPendingKeyboard`. That function returns early if the flag is false or if `hasWindowFocus()` is false. A window focus listener calls it again once focus arrives, so a request that comes too early is delayed instead of lost. A fixed delay would be shorter to write, but it would only guess at the moment that the listener reports exactly.

I register the listener in `onResume` and remove it in `onPause`, not in `onDestroyView`. The view tree observer belongs to the window that the view is attached to, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. Removal would then go to a different observer, and the window's observer would keep the fragment alive. In `onPause` the view is still attached. I also read `viewTreeObserver` afresh there, because the one seen in `onResume` can be merged into the window's observer on attachment.

`onPause` also suits closing the keyboard, because every way out passes through it: `navigateToPassword`, going back, and switching to another app. Adding a hide call to each navigation observer would cover fewer cases and would be easy to forget for the next exit. When the user comes back, `onResume` makes a new request, so hiding on pause costs nothing. `onPause` also clears `keyboardPending`, so an old wish does not outlive the visit that made it.

The two messages that allow another try get a callback, and the third does not. An incorrect code can be retyped, and after the general error, typing is the probable way to try again. For `NumberExistsFailure` the number itself is the problem, so a new code would not help, and that call keeps the empty default. This is why I pass the lambda in the individual calls instead of changing the default of `onComplete`, which would have made that branch ask for the keyboard too.

Take a `WrongCodeFailure`. Today `handleFailure` calls `showErrorDialog(R.string.incorrect_code)`, `onComplete` is `{}`, and closing the dialog runs an empty lambda. With the new behaviour, closing it runs `requestCodeKeyboard`. If the dialog still holds window focus, `keyboardPending` becomes true and `openPendingKeyboard` returns early. When the screen's window regains focus, the listener fires with `hasFocus` true, the flag goes back to false and `showSoftInput` is posted. A `NumberExistsFailure` still ends in the empty lambda, so `keyboardPending` stays false and the same focus event does nothing.

The second example is a user who leaves to read the message and comes back. At present neither step runs any code in this fragment. Afterwards, leaving removes the listener, sets `keyboardPending` to false and hides the keyboard. Returning registers the listener again, sets the flag to true and waits until the window has focus. On a move between screens inside the same activity the window usually has focus already, so the first attempt in `onResume` succeeds without waiting for the listener.

A dialog callback may also arrive after the view is gone, and the `binding` getter would throw in that case. The keyboard helpers therefore read `_binding` and return when it is null. The posted call checks `isResumed` as well, because the user can leave between the post and its execution, and the keyboard should not open after `onPause` has closed it.

One case remains that I accept. If the user switches away and back while any dialog is open, `onResume` makes a request that waits behind that dialog, so the keyboard opens when the dialog closes, even for the number already used or after a successful reset. Avoiding this would require tracking which dialog is open. After a successful reset the screen is probably left straight away, and `onPause` closes the keyboard again, so the extra state is not worth it.

Tests should pin down the decisions and not the system keyboard itself. After resuming, `etSmsCode` should hold focus. After a `WrongCodeFailure` or an unlisted failure, closing the dialog should lead to a `showSoftInput` request, while closing the one for `NumberExistsFailure` should not. A request made without window focus should be fulfilled exactly once when focus arrives, and a focus change after `onPause` should open nothing. Calling the dialog callback after `onDestroyView` should finish without an exception. The sign-up flow, which sets `smsType` to `SIGN_UP`, and the reset flow need no separate handling, because none of this depends on the type.

@@ -8,12 +8,15 @@
  */
 package com.renbenia.standalone.features.auth.smscode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
@@ -55,9 +58,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the keyboard is wanted but the window has no focus yet; the system ignores
+     * requests to show the keyboard until then.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingKeyboard()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSmsCodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        requestCodeKeyboard()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener. It is
+        // read again because attaching the view can replace the one seen in onResume.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardPending = false
+        closeCodeKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -84,7 +112,7 @@
                 findNavController().navigate(R.id.action_smsCodeFragment_to_createPasswordFragment)
             }
             observe(showIncorrectCodeDialog) {
-                showErrorDialog(R.string.incorrect_code)
+                showErrorDialog(R.string.incorrect_code) { requestCodeKeyboard() }
             }
             observe(showResetSuccessDialog) {
                 showResetSuccessDialog()
@@ -128,10 +156,43 @@
             // text.
             null -> Unit
             is NumberExistsFailure -> showErrorDialog(R.string.number_already_used)
-            is WrongCodeFailure -> showErrorDialog(R.string.incorrect_code)
-            else -> showErrorDialog(R.string.some_error)
-        }
-    }
+            // Only failures that typing again can solve bring the keyboard back.
+            is WrongCodeFailure -> showErrorDialog(R.string.incorrect_code) { requestCodeKeyboard() }
+            else -> showErrorDialog(R.string.some_error) { requestCodeKeyboard() }
+        }
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard, at once or as soon as the window has focus.
+     * Dialog callbacks may call this after the view is destroyed; it does nothing then.
+     */
+    private fun requestCodeKeyboard() {
+        val codeField = _binding?.etSmsCode ?: return
+        codeField.requestFocus()
+        keyboardPending = true
+        openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        val codeField = _binding?.etSmsCode ?: return
+        if (!keyboardPending || !codeField.hasWindowFocus()) return
+        keyboardPending = false
+        // Posted so that the input method has handled the focus change before it is asked to show.
+        codeField.post {
+            if (isResumed) {
+                inputMethodManager(codeField)
+                    .showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val codeField = _binding?.etSmsCode ?: return
+        inputMethodManager(codeField).hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showErrorDialog(@StringRes subtitleInt: Int, onComplete: () -> Unit = {}) {
         SimpleDialog.show(requireActivity(), subtitleText = subtitleInt, onClose = onComplete)
